The four-way profit split has two problems. AllBean, the whole of the order, is a field-for-field copy of IncomeBean. Because they are separate types, code cannot treat the whole and a single share the same way. The entity also cannot say how much the self, son and grandson shares add up to, or how much of the whole is left over. Each screen would have to redo that arithmetic, and it must avoid unboxing an income that was never set.

The whole should be usable wherever a share is expected. The entity should report the combined income and ratio of the three shares and the remainder of the whole. Callers that read the existing getters must behave as they do today.

Today the entity holds three IncomeBean fields, self, son and grandson, and one AllBean field, all. The two nested classes are identical. Each declares a name string, a float ratio and a boxed Double income, with plain getters and setters, and only AllBean carries the comment explaining that an unset income is null. The header comment says outright that the types cannot stand in for one another. Nothing in the class combines the parties. The object is only a bag of four independent records.

That gap matters because the job of this entity is a split. The income screen reads each party's income with getIncome().doubleValue() and feeds the three ratios into a pie chart. Any check that the shares add up to the whole, or any display of what stays with the platform, would have to be written at the call site. It would be repeated per screen, and each copy would need its own care around a null income, because unboxing that null throws. The duplication of AllBean makes this worse. A helper that takes an IncomeBean cannot be handed the whole, so it would need an overload or a copy.

I want to fix the type first. AllBean has nothing of its own, so the cleanest shape is for it to extend IncomeBean and declare no members. Every existing call still works. getAll() still returns an AllBean, setAll still takes one, and getIncome, getName and getRatio, along with the public fields, are now inherited. The lines reading getAll().getIncome().doubleValue() compile and behave exactly as before. Merging the two into one class and changing getAll's return type would also remove the duplication. But that changes a signature other code may rely on, so keeping AllBean as a named subclass is the compatible route.

I have to think about deserialization, since this entity is almost certainly filled from a server response. Field-based JSON mappers walk the superclass chain, so name, ratio and income on AllBean still map from the same keys. AllBean declares no field of its own, so there is no clash of field names across the hierarchy. Setter-based mappers find the inherited setters just as well. The wire format does not change at all.

The boxed-income comment moves to IncomeBean's income field, where it now applies to all four parties. Next to it I add a small instance method that returns income as a primitive and reads 0 when the value was never set. It does not replace getIncome. getIncome still returns null for an unset value, because a caller may want to tell "unset" apart from zero, and the existing screen gets exactly what it gets today. The new method exists to make sums safe, and it lives on the bean, so the whole and the shares use the same rule.

On the entity itself I add four operations. The first gives the three shares as a list in the order self, son, grandson, skipping any party whose bean is missing. The second sums their incomes through the zero-reading accessor. The third sums their ratios, which are in the same percent units the screen already appends a percent sign to. The fourth gives the income of the whole minus the distributed income, reading an unset or missing whole as 0. The list is the building block. The sums iterate over it, so the skipping of absent parties is written once.

I deliberately give these methods names without a get prefix. Some JSON libraries treat every getter as a property, both when writing and, for collection-typed getters, when reading. A getShares or getRemainingIncome could then show up as extra keys, or be probed during parsing. Names like shares() and remainingIncome() keep the bean's property set exactly what it is today. The setter-and-getter pairs stay the complete mapping surface.

A worked example shows the difference. Suppose self has income 12.5 and ratio 50, son has income 3.0 and ratio 20, grandson has ratio 10 but no income field in the response, and all has income 20.0. Today there is no way to ask the entity anything about the split. The screen's own grandson line would call doubleValue on null and throw, and that line stays as it is. With the new methods, distributedIncome() returns 12.5 + 3.0 + 0 = 15.5. distributedRatio() returns 50 + 20 + 10 = 80.0. remainingIncome() returns 20.0 − 15.5 = 4.5. In a second case the son bean is absent entirely: shares() has two elements, and the sums cover only self and grandson.

The edge cases are mostly about absence. A missing bean is skipped rather than treated as an error, because the entity cannot know whether the server omits a party that has earned nothing. A present bean with a null income contributes 0. A missing or unset whole gives a remaining income equal to the negative of the distributed sum. That is honest arithmetic, and a caller can spot the sign. The float ratio sum can carry the usual binary rounding. It is fine for display and a pie chart, but nobody should compare it to exactly 100. The list returned by shares() is a fresh ArrayList each time, so a caller mutating it cannot disturb the entity's fields.

Two other places need updating. The file needs imports for List and ArrayList. The header comment currently states that the nested types are separate and not assignable to each other. That becomes false, so I rewrite it to describe the inheritance and the new summing role. AllBean gets a short doc comment explaining why it still exists as a name. No caller needs to change. Code that wants a uniform view of the four parties can now pass getAll() to anything that takes an IncomeBean.

A test should pin down the worked numbers above: 15.5 distributed, 80.0 ratio and 4.5 remaining. It should check that an unset grandson income is counted as 0 and that getIncome() still returns null for it, so the old contract holds. It should check that shares() skips a null son and keeps the self, son, grandson order otherwise. It should confirm that an AllBean instance is an IncomeBean and responds to incomeOrZero. Finally, a round trip through whichever JSON mapper the app uses should show that all still receives name, ratio and income from the same keys.

I considered adding a fourth entry for the whole to the list, or a percentage-of-whole per share. I leave both out. The whole is not a share, and mixing it into the list would double-count in every sum. Per-share percentages are already what ratio carries. What is missing is only the reconciliation, and that is what these methods provide.

@@ -1,9 +1,13 @@
 /*
  * Profit split for an order across four parties: self, son and grandson each hold an IncomeBean,
- * and all holds an AllBean. The two nested classes have identical name, ratio and income fields
- * and accessors but are separate types, so one cannot be assigned where the other is expected.
+ * and all holds an AllBean, the whole of the order. AllBean extends IncomeBean, so the whole can
+ * be handled wherever a single party's figures are expected, and the entity can sum the three
+ * shares and compare them with the whole.
  */
 package com.pririro.fxmk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlatformOrderProfitEntity {
 
@@ -44,7 +48,61 @@
         this.son = son;
     }
 
-    public static class AllBean {
+    /**
+     * The shares of self, son and grandson in that order, leaving out any party that is missing.
+     */
+    public List<IncomeBean> shares() {
+        List<IncomeBean> shares = new ArrayList<IncomeBean>();
+        if (self != null) {
+            shares.add(self);
+        }
+        if (son != null) {
+            shares.add(son);
+        }
+        if (grandson != null) {
+            shares.add(grandson);
+        }
+        return shares;
+    }
+
+    /**
+     * Sum of the incomes of the three shares; a share whose income was never set counts as 0.
+     */
+    public double distributedIncome() {
+        double sum = 0;
+        for (IncomeBean share : shares()) {
+            sum += share.incomeOrZero();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the ratios of the three shares, in the same percent units as each ratio.
+     */
+    public float distributedRatio() {
+        float sum = 0;
+        for (IncomeBean share : shares()) {
+            sum += share.ratio;
+        }
+        return sum;
+    }
+
+    /**
+     * Income of the whole minus the three shares; a missing or unset whole income counts as 0.
+     */
+    public double remainingIncome() {
+        double whole = all == null ? 0 : all.incomeOrZero();
+        return whole - distributedIncome();
+    }
+
+    /**
+     * The whole of the order. It carries the same name, ratio and income as a single share and
+     * inherits them, so it can be passed wherever an IncomeBean is expected.
+     */
+    public static class AllBean extends IncomeBean {
+    }
+
+    public static class IncomeBean {
 
         public String name;
         public float ratio;
@@ -58,35 +116,11 @@
             return income;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public float getRatio() {
-            return ratio;
-        }
-
-        public void setIncome(Double income) {
-            this.income = income;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setRatio(float ratio) {
-            this.ratio = ratio;
-        }
-    }
-
-    public static class IncomeBean {
-
-        public String name;
-        public float ratio;
-        public Double income;
-
-        public Double getIncome() {
-            return income;
+        /**
+         * income as a primitive, reading 0 when it was never set, for summing shares.
+         */
+        public double incomeOrZero() {
+            return income == null ? 0 : income.doubleValue();
         }
 
         public String getName() {
